When the book_progress table is created and seeded from the positions stored in preferences, a single unreadable entry makes every later book lose its progress. If the saved JSON for one book is damaged, the books before it get their rows, the books after it get none, and the table creation still finishes as if all went well.

Seeding should skip only the book whose entry cannot be read and still carry over all the others, with the same book numbers and values as today. Readers should not lose good positions because of one bad one.

The seeding in migrateFromPreferences goes through the book names by index, reads a JSON string for each one from preferences and inserts a row when book_pos is not 0. The whole loop sits inside one try block, and the catch is outside the loop. The comment in that catch says it plainly: any failure ends the loop there, and the rows already inserted stay. So the first exception decides where seeding stops, although the books have nothing to do with each other.

Two operations in the loop can realistically throw on bad saved data. The JSONObject constructor throws a JSONException when the stored text is not a valid object, for example because it was cut short. The call to prefs.getString throws a ClassCastException when the key holds something other than a string. The cast of bookNames[i] to String can fail as well. The later reads are harmless, because optInt and optString return a default instead of throwing.

Take three books whose entries are {"book_pos":3,"chapter":2}, then {"book_pos":5, with the rest missing, then {"book_pos":7,"chapter":4,"verse":1}. Today index 0 produces a row with book_id 1 and progress 3. Index 1 throws in the JSONObject constructor, control leaves the loop, and index 2 is never looked at. The third entry is perfectly good, yet its progress of 7 never reaches the table. If the damaged entry were at index 0, no book at all would be carried over.

The loss is also quiet. createTable calls migrateFromPreferences right after the CREATE TABLE statement, and the exception is only printed, so the caller cannot tell that seeding stopped halfway. UserDBHelper builds a BookProgress and calls createTable on it, and that probably happens once in the life of a database. A book missed at that moment therefore probably has no second chance to be seeded from its old entry.

The cause is the scope of the catch, so I give each book its own try block inside the loop. The work for one book moves into a private method, migrateBook, which takes the database, the preferences, the index and the name. It may throw freely, and the loop decides what a failure means: print it and go on with the next index. I could nest the try around the existing body instead, but that would push the row building one level deeper and make it harder to see which catch covers what.

With the same three entries, the new loop inserts book_id 1 with progress 3, prints the JSONException for index 1, and then inserts book_id 3 with progress 7, chapter 4 and verse 1. The number of the third book does not shift, because it still comes from the loop index plus one and not from a count of the rows written. A book that is skipped simply has no row, which is already what happens to a book with no saved position.

I considered rolling back everything on a failure, so that the table would be either complete or empty. That would make things worse for the reader, since one damaged entry would then discard the good rows before it too. I also considered catching only JSONException for each book. However, a value of the wrong type under the key is just as local to one book, and the function already catches Exception, so I keep that breadth. The cast of the name goes inside the inner try for the same reason: a bad name at index 0 should not stop index 1 from becoming book_id 2.

The outer catch still has a purpose. Fetching the book names or opening the preferences can fail before the loop begins, and then there is nothing to go through. createTable has to return normally in that case, as it does now. What changes is the meaning of that catch, because it no longer runs after some rows have been written. Its comment has to say so, and the descriptions at the top of the file, in createTable and on migrateFromPreferences should state the new rule as well.

The header comment says that every method is synchronized on the instance, so I mark migrateBook the same way. The lock is reentrant, so calling it from migrateFromPreferences cannot block. One side effect is that several damaged entries now print several stack traces, where today only the first one appears. I find that acceptable, because each trace belongs to a different book that was skipped.

A test should seed from preferences with a damaged entry between two good ones and check that exactly the two good books have rows, with book_id 1 and 3 and their own progress values. A second case should put the damaged entry first, and a third should store an integer under one of the keys. It is also worth pinning that an entry whose book_pos is 0 still produces no row, and that a set of healthy entries gives the same columns as before, apart from last_update, which is taken from the clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reading-progress row per book in the book_progress table of the user database.
  * saveProgress looks a book up by its order and then inserts or updates its row. createTable
- * builds the schema and at once seeds it from per-book JSON stored in preferences. The query
+ * builds the schema and at once seeds it from per-book JSON stored in preferences; an entry that
+ * cannot be read is skipped without holding back the other books. The query
  * methods return open cursors. Every method is synchronized on the instance, so calls through one
  * BookProgress never interleave.
  */
@@ -83,7 +84,8 @@
                     ");"
         )
         // Seeding writes through the same db handle passed in here, not through the helper, so it
-        // fills the table that was just created.
+        // fills the table that was just created. A book whose saved entry cannot be read is left
+        // without a row, and the remaining books are still seeded.
         migrateFromPreferences(db)
     }
 
@@ -124,6 +126,9 @@
      * Copies saved positions from preferences. The book at index i becomes book_id and book_pos i
      * + 1, so the first name maps to 1. For example, {"book_pos":3,"chapter":2} at index 0 yields
      * a row with book_id 1, progress 3, chapter 2 and verse 0.
+     *
+     * Each book is handled on its own: one that fails gets no row, and the books after it keep the
+     * numbers given by their own index.
      */
     @Synchronized
     fun migrateFromPreferences(db: SQLiteDatabase) {
@@ -133,28 +138,41 @@
             val prefs: SharedPreferences = BookContent.getPreferences(BaseApplication2.getAppContext())
             val size = bookNames.size
             for (i in 0 until size) {
-                val bookName = bookNames[i] as String
-                // A missing key falls back to an empty JSON object, whose optInt gives 0, so that
-                // book is skipped by the check below.
-                val json = JSONObject(prefs.getString(BookPos.keyOf(bookName), "{}"))
-                if (json.optInt("book_pos") != 0) {
-                    Log.d("test", "$bookName, book_pos: ${json.optInt("book_pos")}")
-                    val values = ContentValues()
-                    values.put("book_id", i + 1)
-                    values.put("book_pos", i + 1)
-                    values.put("title", json.optString("title"))
-                    values.put("content_id", json.optInt("id", 0))
-                    values.put("chapter", json.optInt("chapter", 0))
-                    values.put("verse", json.optInt("verse", 0))
-                    values.put("progress", json.optInt("book_pos"))
-                    values.put("last_update", System.currentTimeMillis())
-                    db.insert("book_progress", null, values)
+                try {
+                    migrateBook(db, prefs, i, bookNames[i] as String)
+                } catch (e: Exception) {
+                    // A damaged entry, or a name that is not a String, costs only this book.
+                    e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
-            // Any failure, including a name that is not a String, ends the loop here. Rows already
-            // inserted stay, and createTable still returns normally.
+            // Reached only when the book names or the preferences cannot be obtained, so no row has
+            // been inserted yet. createTable still returns normally.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Inserts the row for the book at the given index, or nothing when it has no saved position.
+     * Throws when the saved entry is not a readable JSON object; the caller decides how to go on.
+     */
+    @Synchronized
+    private fun migrateBook(db: SQLiteDatabase, prefs: SharedPreferences, index: Int, bookName: String) {
+        // A missing key falls back to an empty JSON object, whose optInt gives 0, so that
+        // book is skipped by the check below.
+        val json = JSONObject(prefs.getString(BookPos.keyOf(bookName), "{}"))
+        if (json.optInt("book_pos") != 0) {
+            Log.d("test", "$bookName, book_pos: ${json.optInt("book_pos")}")
+            val values = ContentValues()
+            values.put("book_id", index + 1)
+            values.put("book_pos", index + 1)
+            values.put("title", json.optString("title"))
+            values.put("content_id", json.optInt("id", 0))
+            values.put("chapter", json.optInt("chapter", 0))
+            values.put("verse", json.optInt("verse", 0))
+            values.put("progress", json.optInt("book_pos"))
+            values.put("last_update", System.currentTimeMillis())
+            db.insert("book_progress", null, values)
+        }
+    }
 }
